The login and register methods in the user account DAO build every result map by hand. Each branch repeats the same two or three put calls with the literal keys "result", "success", "failInfo" and "resultInfo", so the outcome contract exists only as copies. One mistyped key or code would silently break callers. These outcomes should be written once, with no change to any code, message or key that callers receive.

Every outcome in login and register is spelled out as separate map.put calls. Success means putting 0 under "result", a message under "success" and the loaded or saved UserInfo under "resultInfo". Failure means putting a numeric code under "result" and a message under "failInfo". Between them, the two methods repeat this pattern six times: the 0, 2 and 1 branches of login, and the 1, 2 and 0 branches of register. The keys are raw string literals each time. Nothing ties a failure to the "failInfo" key or a success to the pair of "success" and "resultInfo". A typo such as "failinfo" in one branch would still compile and would go unnoticed until a caller reads a null.

I want two small private static helpers next to quote. One sets the success shape and the other sets the failure shape, so each branch becomes a single call that names only what varies: the code, the message and, for success, the payload. The helpers write into the map the method already holds rather than returning a new one. That keeps register's early return map after a duplicate phone exactly as it is, and it leaves the log.debug calls and the flow of each method untouched. I considered one generic helper that takes code, key and message. It would keep the success/failInfo choice at every call site, though, and that choice is the part worth enforcing. A separate success helper also lets resultInfo always travel with success.

I limit this to login and register. In both methods every success branch carries a non-null UserInfo, so the success helper can always put "resultInfo" and doesn't need a variant without a payload. In login the success branch is inside the userInfo!=null check. In register it is the else of userInfo==null. Neither branch can pass null, and no key appears that wasn't there before. I also leave login's odd extra indentation of the inner if as it is, so the reshaped branches stay readable against the existing comment.

The maps look the same as before. A login with a known name and wrong password still yields result=2 and failInfo="密码输入错误！", with no success or resultInfo key. An unknown name still yields result=1 and failInfo="用户名不存在！". A register whose phone is already taken still yields result=1 and failInfo="该手机号已注册！" and returns before hashing or saving. A successful save still yields result=0, success="注册成功！" and resultInfo set to the saved entity. HashMap ordering was never part of the contract, so the order of the puts inside the helpers doesn't matter.

A test should pin down each of these six outcomes by their exact key set, not just their values. The login and register failure maps must contain only "result" and "failInfo". The success maps must contain exactly "result", "success" and "resultInfo". That guards against a helper that accidentally mixes the shapes.

@@ -35,6 +35,23 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * 写入成功结果：result为0，附带成功信息与结果对象
+	 */
+	private static void succeed(Map<String, Object> map, String message, Object info) {
+		map.put("result", 0);
+		map.put("success", message);
+		map.put("resultInfo", info);
+	}
+
+	/**
+	 * 写入失败结果：result为失败码，附带失败信息
+	 */
+	private static void fail(Map<String, Object> map, int code, String message) {
+		map.put("result", code);
+		map.put("failInfo", message);
+	}
+
 	public Map<String, Object> login(UserInfo user) {
 		log.debug("进入用户登录验证");
 		Map<String, Object> map = new HashMap<>();
@@ -47,16 +64,12 @@
 				// The input is hashed before comparing. An unknown user gives result 1, and a
 				// wrong password gives result 2.
 				if(pwd.equals(userInfo.getUserPwd())){
-					map.put("result", 0);
-					map.put("success", "登录成功！");
-					map.put("resultInfo", userInfo);
+					succeed(map, "登录成功！", userInfo);
 				}else{
-					map.put("result", 2);
-					map.put("failInfo", "密码输入错误！");
+					fail(map, 2, "密码输入错误！");
 				}
 		}else{
-			map.put("result", 1);
-			map.put("failInfo", "用户名不存在！");
+			fail(map, 1, "用户名不存在！");
 		}
 		log.debug("进入用户登录验证结束");
 		return map;
@@ -69,8 +82,7 @@
 			String hql = "from UserInfo where phone ='"+quote(user.getPhone())+"'";
 			UserInfo userInfo = super.getOneByHql(hql);
 			if(userInfo!=null){
-				map.put("result", 1);
-				map.put("failInfo", "该手机号已注册！");
+				fail(map, 1, "该手机号已注册！");
 				return map;
 			}
 		}
@@ -79,12 +91,9 @@
 		user.setId(rand());
 		UserInfo userInfo = super.save1(user);
 		if(userInfo==null){
-			map.put("result", 2);
-			map.put("failInfo", "注册失败！");
+			fail(map, 2, "注册失败！");
 		}else{
-			map.put("result", 0);
-			map.put("success", "注册成功！");
-			map.put("resultInfo", userInfo);
+			succeed(map, "注册成功！", userInfo);
 		}
 		return map;
 	}
